When a supplier has agreement prices but none in the currency this page was opened with, the match list is simply blank. Nobody can tell that apart from a supplier with no agreement prices at all, and the only way forward is to leave and guess another currency.

In that case the page should say so, offer the currencies the supplier does have prices in, and show the one picked. Declining leaves the empty list and is not asked again on each reload. Pages that already show matching items should look as they do now.

The page is built around one currency. The route supplies currencyType, initView passes it to the view model and starts a load, and onResume starts the same load again. Each report lands in onDataChangeListener, which empties matchItems and refills it with items whose prices pass the test currencyType.equals on the price's own currency. Anything that fails that test is dropped without a trace.

That silent drop is the cause of the problem. The loop sees every price of every item that has a price list, so at that moment the code knows exactly which other currencies the supplier quotes in, but it keeps none of that knowledge. By the time notifyDataSetChanged runs, a supplier with only EUR prices and a supplier with no prices at all have both collapsed into the same empty matchItems.

Take a page opened with USD, and a supplier with two items: the first priced in EUR and CNY, the second in EUR only. Today targetPrices stays empty for both, matchItems ends with size 0, and the list is blank. With the change the loop also gathers EUR and then CNY into otherCurrencies, with the second EUR skipped as already present. Since matchItems is empty and otherCurrencies is not, a dialog titled "No prices in USD. Show another currency?" appears with the rows EUR and CNY. Picking CNY makes that the page's currency and loads again, and that report yields the first item alone.

Now take the same page with a first item priced in USD and EUR and a second in EUR only. Today the first item is listed and the second is not. Under the new lines otherCurrencies holds EUR, but matchItems has one entry, so the condition fails and nothing is offered. I want that limit on purpose: a page with something to show answers the question it was opened with, and a dialog over it would be noise.

I consider a permanent currency switch on the page, such as a row of buttons above the list. It would need layout work and would change the page for everyone, including those whose currency matches. A dialog from the platform's AlertDialog needs no new view in the layout and appears only when the list would be a dead end. Falling back automatically to the first other currency is the other tempting option, and I reject it because amounts in an unrequested currency are easy to misread as the ones that were asked for.

For the pick itself I go through the path the page already has: set currencyType, hand it to the view model with setCurrencyType, and call refreshData. The alternative is to keep the last reported supplier and filter it again locally, which saves a load. But the view model is told the currency too, so it probably uses it for display or for the request, and a local refilter could leave the two out of step. A reload also means the page holds no second copy of the data. The filter reads the currencyType field when a report arrives, so a load still in flight at the moment of the pick is filtered by the new currency as well.

Because initView and onResume both load, opening the page normally brings two reports close together. Without care that stacks two dialogs, or brings one back right after it has been cancelled. A currencyOffered flag handles both: it is set just before the dialog goes up, and later reports return early while it is true. It also means that coming back to the page after declining does not raise the question again, which matters since every resume reloads.

The flag belongs to the current currency rather than to the whole life of the page, so a pick resets it. If someone picks CNY and a later load finds that the CNY prices are gone while EUR ones remain, the page is again blank for a reason worth explaining, and asking once more is right. There is no loop in this, because each new question follows a deliberate pick.

The dialog brings a lifecycle concern that the list does not have. A report can arrive after the page has been closed or torn down, and showing a dialog on such an activity throws. So the offer does nothing when isFinishing or isDestroyed is true. In the other direction, a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it if there is one. A recreated activity probably starts again from the route's currency and offers again, which I accept.

Prices without a usable currency need a decision. A null currency fails the equality test today and is ignored, and it stays ignored: null and empty values do not enter otherCurrencies, since a blank row in the dialog would be meaningless. If those are the only prices, the list is empty and no dialog appears, the same as for a supplier with no prices.

I use a plain list with a contains check for the other currencies. It keeps them in the order the supplier's prices present them, and the number of distinct currencies is small, so a set gains nothing. The rows show the currency values as they stand in the price data. They are probably readable codes, given that the page compares them directly as strings, but that is worth checking against real data, because an internal number would make a poor choice to present.

The title text sits in the class for now, and the cancel button uses the platform's own string, so that one is localised already. Moving the title into the string resources is a sensible follow-up if the app ships in more than one language. The comment at the top also has to mention the offer, since it describes how currency, loads and the list relate.

Tests should pin the condition and the flag. A supplier with only other currencies gives one dialog with distinct currencies in first-seen order, and a second identical report gives no further one. A supplier with at least one matching price, a null supplier, and one whose prices all lack a currency give none. Picking a row should pass that currency to the view model and trigger exactly one refreshData, while cancelling should trigger nothing and leave currencyType alone.

@@ -4,8 +4,14 @@
  * model and starts a load. onResume starts the same load again. The view model reports the
  * supplier through onDataChangeListener, which rebuilds matchItems in place. matchItems is the
  * list the adapter was built on, so it is never reassigned.
+ *
+ * If the supplier has prices, but none in currencyType, a dialog offers the currencies it does
+ * have. A pick there replaces currencyType and starts the load again.
  */
 package cn.brirebex.OceanLink.mvvm.view;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +45,15 @@
      * same reference.
      */
     private List<EnquiryAgreementMatchItemBean> matchItems = new ArrayList<>();
+    /**
+     * Dialog that offers the other currencies. Null until it has been shown for the first time.
+     */
+    private AlertDialog currencyDialog;
+    /**
+     * True once the dialog has been shown for the current currencyType. Every resume loads again,
+     * so without it a declined offer would come back each time.
+     */
+    private boolean currencyOffered = false;
 
     /**
      * Annotated for ARouter injection. currencyType decides which prices survive the filter in
@@ -55,6 +70,15 @@
     protected void onResume() {
         super.onResume();
         viewModel.refreshData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if(currencyDialog != null){
+            currencyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +119,9 @@
         // not stale rows.
         matchItems.clear();
 
+        // distinct currencies of the prices that the filter drops, in the order they are met
+        List<String> otherCurrencies = new ArrayList<>();
+
         // keep only items that have prices in the selected currency, with those prices alone
         if(enquirySupplierBean != null && enquirySupplierBean.getEnquiryAgreementMatchItems() != null){
             int itemsSize = enquirySupplierBean.getEnquiryAgreementMatchItems().size();
@@ -105,8 +132,12 @@
                     pricesSize = prices.size();
                     List<PriceBean> targetPrices = new ArrayList<>();
                     for(int j = 0 ; j < pricesSize ; j++){
-                        if(currencyType.equals(prices.get(j).getCurrencyType())){
+                        String priceCurrency = prices.get(j).getCurrencyType();
+                        if(currencyType.equals(priceCurrency)){
                             targetPrices.add(prices.get(j));
+                        }else if(priceCurrency != null && priceCurrency.length() > 0
+                                && !otherCurrencies.contains(priceCurrency)){
+                            otherCurrencies.add(priceCurrency);
                         }
                     }
                     // An item is shown only if at least one of its prices matched. Its price list
@@ -121,5 +152,44 @@
         // Runs in every case, including the empty case, so the view always reflects the rebuilt
         // list.
         matchItemsAdapter.notifyDataSetChanged();
+
+        // An empty list is explained only when another currency would fill it.
+        if(matchItems.isEmpty() && !otherCurrencies.isEmpty()){
+            offerOtherCurrencies(otherCurrencies);
+        }
+    }
+
+    /**
+     * Tells the user that there are no prices in currencyType and lets them pick one of the
+     * given currencies. Does nothing if that was already offered for this currencyType, or if
+     * the report arrives after the page has been closed.
+     */
+    private void offerOtherCurrencies(List<String> otherCurrencies){
+        if(currencyOffered || isFinishing() || isDestroyed()){
+            return;
+        }
+        currencyOffered = true;
+
+        final String[] currencies = otherCurrencies.toArray(new String[0]);
+        currencyDialog = new AlertDialog.Builder(this)
+                .setTitle("No prices in " + currencyType + ". Show another currency?")
+                .setItems(currencies, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchCurrency(currencies[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes the given currency the one the page shows and loads the supplier again.
+     */
+    private void switchCurrency(String currency){
+        currencyType = currency;
+        currencyOffered = false;
+        viewModel.setCurrencyType(currencyType);
+        viewModel.refreshData();
     }
 }
